When a newer page omits the paging id, the total or the page size, merging it into the accumulated result wipes the values already known. The next page request then loses its id and the total turns unknown. Known values should survive such a page.

merge assigns every paging field from the newer page without asking whether that page carried it. A field the server leaves out keeps its initial value: null for pageId, -1 for total, 0 for pageSize. Those placeholders are copied over real values. It matters most for pageId, because the request for the next page takes its id from getPageId() on the result and its index from getPageIndex() plus one. If the merged result is the one used there, the list goes on without the id it started with.

Take a result holding pageId "a7", total 45 and pageSize 20, and merge a page that has only pageIndex 1 and hasMore "1". Today the result ends with a null id, total -1 and pageSize 0. With the new conditions it keeps "a7", 45 and 20, while pageIndex still becomes 1 and hasMore still becomes "1". If the newer page does carry "b2", 44 and 20, all three are taken, as they are now.

I treat an empty id like a missing one, since it cannot identify a paging session either. A total of 0 is a real answer and must still replace 45, so the check is for zero or above, not for a positive number. A page size of 0 says nothing useful, so only a positive one is taken. I leave pageCount, pageIndex and hasMore as plain copies on purpose: they describe where the newest page stands. Keeping an old pageCount of 3 next to an index that fell back to 0 would probably suggest more pages and could have page 1 fetched again.

The descriptions of merge have to state the new rule, and the total field should say what -1 stands for. Tests should pin down the sparse page, the full page, the empty id and the total of 0. One thing still has to be checked: whether any caller merges the first page of a fresh query into an old result and expects a missing id to clear the previous one.

@@ -1,7 +1,8 @@
 /*
  * Paging metadata returned by the server, mapped from JSON keys by fastjson annotations. hasMore
  * and isEmpty tell callers whether to ask for another page. merge copies paging and status fields
- * from a newer page onto this one.
+ * from a newer page onto this one, but keeps the known page id, total and page size when the newer
+ * page lacks them.
  */
 package com.iflytek.http.protocol;
 
@@ -25,7 +26,7 @@
 	@JSONField(name = "pcount")
 	public int pageCount;
 	/**
-	 * 查询的结果数
+	 * 查询的结果数，-1表示未知
 	 */
 	@JSONField(name = "total")
 	public int total = -1;
@@ -51,14 +52,21 @@
 	
 	/**
 	 * Copies paging and status fields only; a null argument is ignored, and mAddMoney and the tag
-	 * are not copied.
+	 * are not copied. The page id, total and page size keep their present values when the other
+	 * page does not carry them (null or empty id, negative total, page size not above 0).
 	 */
 	public void merge(BasePageResult other) {
 		if (other != null) {
-			pageId = other.pageId;
+			if (other.pageId != null && other.pageId.length() > 0) {
+				pageId = other.pageId;
+			}
 			pageCount = other.pageCount;
-			total = other.total;
-			pageSize = other.pageSize;
+			if (other.total >= 0) {
+				total = other.total;
+			}
+			if (other.pageSize > 0) {
+				pageSize = other.pageSize;
+			}
 			pageIndex = other.pageIndex;
 			hasMore = other.hasMore;
 			// 合并父类属性
